When cancelling a request fails, the user is often told nothing. On an error status, an unreadable reply or a network failure, the progress dialog closes and the screen stays as it was, so nobody can tell whether the request was cancelled. A refusal without a message is just as silent.

Every failed cancel should end with a short on-screen message. Show the server's own message when it sends one. Otherwise say whether the request was not cancelled, the server could not be reached, or the outcome is unknown. The screen stays open, and refusals that carry a message read as they do today.

As it stands, only one failure path says anything. When a successful response carries success false, its message goes into a toast and the dialog is dismissed. The else branch for an error status does nothing but dismiss the dialog. The JSONException branch and onFailure dismiss it and write a log line, which helps a developer and not the person holding the phone. All of them leave the user on the same screen with the spinner gone, and that looks the same whether the server refused, broke, or was never reached.

The refusal path has a smaller hole of the same kind. It reads the text with getString("message"), which throws when the key is absent, so a body of {"success":false} lands in the JSONException branch and ends silently. An empty message gives an empty toast. I want one lookup that falls back to a fixed sentence when the message is missing, JSON null or blank, and otherwise returns what getString returns now. A refusal with real text therefore keeps its wording and its short toast.

The fallback wording needs care, because a failed call does not prove that the request is still open. A timeout can strike after the server has done the work, and so can a 5xx status. Saying "not cancelled" there would be a guess. I settle on three sentences: one for a request that was not cancelled, one for a server that could not be reached, and one for an unclear outcome that asks the user to check. In onFailure only UnknownHostException and ConnectException count as unreachable, since no request goes out in either case. Everything else, including SocketTimeoutException and a converter error on a malformed body, is unclear. The JSONException branch is unclear too, because a 2xx reply arrived but did not say what happened.

For an error status I prefer the server's text if the error body is a JSON object with a message, the same field the refusal path already reads. Whether this server fills that field on error replies still has to be checked, but nothing breaks if it does not: an HTML page, an empty body or a missing body makes the JSONObject constructor throw, and the fallback is used. Retrofit buffers error bodies in memory, so reading the string in the callback does no network work. The log line at the top of onResponse serialises the body object and does not call string() on it, so the text should still be there to read.

Three examples show the difference. A 404 with {"message":"Request not found"} only closes the dialog today; afterwards it also shows "Request not found". A 503 with an HTML page is equally silent today; afterwards it shows the unclear-outcome sentence, because the code is at least 500 and the body does not parse. With the phone offline, an UnknownHostException leads to the sentence about the connection, where now there is only a log entry.

I considered a retry button in a dialog, since the call could be cloned. That brings in a window that must not be opened on a finishing activity, and it invites repeating a request whose outcome is unknown. A toast matches how this class already speaks to the user, and the screen remains for a second attempt. The drawback is that the three sentences are English constants in the class, while the success text comes from string resources. Moving them there is a sensible follow-up if the app is translated.

ActionClickListener builds this callback with just the activity, so the constructor stays as it is. The comment saying that a non-2xx response only dismisses the dialog becomes false and has to change. Tests should pin the toast for a refusal with and without a message, a 4xx with a JSON message, a 4xx and a 5xx without one, a 2xx lacking success, an UnknownHostException and a SocketTimeoutException, and in each case that the dialog is dismissed and the activity is not finished.

@@ -13,6 +13,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Completes the reject request enqueued by ActionClickListener. The progress dialog is dismissed
@@ -24,15 +26,14 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         Log.e("RetrofitResponce", "error" + Gson().toJson(response.errorBody()))
         Log.e("RetrofitResponce", Gson().toJson(response.body()))
-        // A non-2xx response only dismisses the dialog: the activity stays open.
+        // A non-2xx response dismisses the dialog and shows why: the activity stays open.
         if (response.isSuccessful) {
             try {
                 val objects = JSONObject(Gson().toJson(response.body()))
                 Log.e("RetrofitResponce    ", "error  ssaa $objects")
                 // A reply with success false (the request was answered meanwhile) is shown, not taken as done.
                 if (!objects.getBoolean("success")) {
-                    Toast.makeText(activity, objects.getString("message"), Toast.LENGTH_SHORT).show()
-                    activity.progressDialog.dismiss()
+                    showFailure(messageOf(objects, NOT_CANCELLED))
                     return
                 }
                 activity.progressDialog.dismiss()
@@ -51,16 +52,46 @@
                 )
                 activity.finish()
             } catch (e: JSONException) {
-                activity.progressDialog.dismiss()
+                showFailure(OUTCOME_UNKNOWN)
                 Log.e("RetrofitResponce", "onResponse: " + e.message)
             }
         } else {
-            activity.progressDialog.dismiss()
+            showFailure(errorStatusMessage(response))
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        activity.progressDialog.dismiss()
+        showFailure(
+            when (t) {
+                // In these two cases the request was never sent.
+                is UnknownHostException, is ConnectException -> NO_CONNECTION
+                else -> OUTCOME_UNKNOWN
+            }
+        )
         Log.e("RetrofitResponce", t.message.toString())
     }
+
+    private fun showFailure(message: String) {
+        activity.progressDialog.dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun errorStatusMessage(response: Response<JsonObject>): String {
+        // A 5xx can follow a cancel that the server has already carried out.
+        val fallback = if (response.code() >= 500) OUTCOME_UNKNOWN else NOT_CANCELLED
+        return try {
+            messageOf(JSONObject(response.errorBody()?.string().orEmpty()), fallback)
+        } catch (e: JSONException) {
+            fallback
+        }
+    }
+
+    private fun messageOf(reply: JSONObject, fallback: String): String =
+        if (reply.isNull("message")) fallback else reply.getString("message").ifBlank { fallback }
+
+    private companion object {
+        const val NOT_CANCELLED = "The request could not be cancelled"
+        const val NO_CONNECTION = "Could not reach the server, check your connection"
+        const val OUTCOME_UNKNOWN = "No clear answer, check if the request is still open"
+    }
 }
